A time range always includes its end, so two ranges that merely follow one another, such as one day and the next, share an instant and are reported as overlapping. Callers who lay periods end to end have to shave a millisecond off each end, which also makes the duration wrong. Let a caller create a range from millisecond bounds whose end is not part of it, and let the containment check, the overlap check and the printed form respect that. A range of that kind that could hold no time should be refused. Ranges created as today must behave exactly as they do now.

The class treats a range as closed at both ends. In contains the test is time >= _start && time <= _end, so the end instant always belongs to the range. That is a sensible reading for a pair of observed timestamps, but it is the wrong one for periods that tile a timeline, where the end of one period is the start of the next.

The trouble shows up in overlaps. It asks whether either range contains either endpoint of the other, and the comment there states that [1000-2000] and [2000-3000] overlap. With whole days it is the same. A day from 0 to MILLIS_PER_DAY, which is 86400000, and the following day from 86400000 to 172800000 both contain 86400000, so the answer is true although nobody would say the days collide.

A caller can dodge this by ending the first day at 86399999, but then getDuration, which is _end - _start, gives 86399999 instead of 86400000. So the present class makes the caller choose between a correct duration and a correct overlap answer. The cause is that the kind of end is fixed inside the comparison and cannot be stated when the range is built.

I want the range itself to carry that fact. A boolean field, _endExclusive, sits next to the two longs, and a third constructor takes it as an extra argument. The alternative is a second overlap method that ignores touching ends, but that leaves contains still claiming the boundary instant for both days, and every caller has to remember which method goes with which data. Two ranges of different kinds can also meet, and only a per-range flag can answer that properly.

Changing the default is not an option. The program's tests compare overlaps results in both directions for ranges built from two longs, and convertRangeToUTC builds its result the same way. So the two-argument constructor hands false to the new one, and with false the comparison in contains is still time <= _end, character for character the same condition as before.

The overlap check needs more than the new contains. Take A from 1000 to 2000 with an exclusive end and B from 2000 to 3000. A no longer contains 2000, and it does not contain 3000. B does not contain 1000, but B does contain 2000, which is A's end, so the old four-way test would still say true. A's end is not an instant of A, so finding it inside B proves nothing.

I therefore let an end count as evidence only when it belongs to its own range. For A and B above the first three tests fail and the fourth is skipped, so the result is false, and the swapped call gives false as well. If A keeps an inclusive end, the first test already succeeds, A contains 2000, and the result is true as it is now.

Skipping those ends loses no real overlap. When two ranges that each hold some time share an instant, the later of the two starts lies in both of them, and the flag never causes either start test to be skipped. For example, 1000 to 2000 and 1500 to 2000, both with exclusive ends, still overlap because the first contains 1500. It would be tempting to drop the end tests entirely on that argument, but the two-long constructor accepts a start beyond the end, and for such reversed ranges the end tests can change the answer, so they stay for inclusive ends.

Equal or reversed bounds need a decision for the new kind. A range from 1500 to 1500 with an exclusive end holds no time at all, yet its start lies inside a range from 1000 to 2000, and the start test would report an overlap with nothing. I refuse that at construction with an IllegalArgumentException when start is not before end. The check applies only when the end is exclusive, so the two-long constructor remains as permissive as its comment says.

Two smaller places follow from the flag. The printed form closes with a round bracket when the end is exclusive, giving [1000-2000) where the inclusive range still prints [1000-2000]; without it two ranges that behave differently would look identical in a failure message. getDuration keeps its arithmetic, but its comment about inclusive milliseconds is only true for an inclusive end. With an exclusive end, 1000 to 2000 gives 1000 and the range holds exactly 1000 distinct milliseconds, so the comment has to say so. A reader method, isEndExclusive, lets callers tell the kinds apart, since getEnd returns the same number for both.

One limit lies outside this class. convertRangeToUTC creates its result from two longs only, so a range with an exclusive end comes back from it with an inclusive one. Nothing breaks for existing callers, because none of them can hold such a range yet, but anyone who converts the new kind has to rebuild it with the flag, or that method has to learn to pass the flag on. I treat that as a follow-up.

Tests should pin the touching case for all four combinations of end kinds, in both call orders: with 1000 to 2000 followed by 2000 to 3000, only the kind of the first range's end decides the answer. Beyond that, I would check that an exclusive range contains 1000 and 1999 but not 2000, that a single-instant inclusive range at 2000 does not overlap the exclusive range ending there, that equal and reversed bounds are refused for an exclusive end and accepted otherwise, and that both printed forms come out as described.

@@ -4,7 +4,9 @@
 
 /**
  * An immutable pair of date-times that represent an interval spanning the two
- * points in time. The interval is inclusive of both endpoints. The range of
+ * points in time. The start always belongs to the interval. The end belongs to
+ * it as well, unless the range is created with an exclusive end; another range
+ * can then begin at that very time without overlapping this one. The range of
  * dates is represented internally as a pair of longs that represent the
  * number of milliseconds after January 1, 1970 GMT.
  */
@@ -15,6 +17,12 @@
      */
     private long _start;
     private long _end;
+    
+    /**
+     * <code>true</code> if _end itself lies outside the range. Like the bounds, this is never
+     * changed after construction.
+     */
+    private boolean _endExclusive;
     
     public static final long MILLIS_PER_DAY = 86400000L;
     
@@ -51,10 +59,33 @@
      * @param   end              the ending time of the range.
      */
     public TimeRange(long start, long end) {
-        // Nothing is checked here, so start may equal or exceed end; convertRangeToUTC and the
-        // tests build ranges this way.
+        // Bounds with an inclusive end are not checked, so start may equal or exceed end;
+        // convertRangeToUTC and the tests build ranges this way.
+        this(start, end, false);
+    }
+    
+    /**
+     * Creates a new range with the specified bounds, choosing whether the end
+     * belongs to the range. Use an exclusive end for periods that follow one
+     * another without a gap, such as consecutive days.
+     *
+     * @param   start            the starting time of the range.
+     *
+     * @param   end              the ending time of the range.
+     *
+     * @param   endExclusive     <code>true</code> if the range stops just short
+     *                           of <code>end</code>, <code>false</code> if it
+     *                           includes it.
+     */
+    public TimeRange(long start, long end, boolean endExclusive) {
+        if (endExclusive && start >= end) {
+            // Such a range would hold no time at all, yet overlaps could still find its start
+            // inside another range.
+            throw new IllegalArgumentException();
+        }
         _start = start;
         _end = end;
+        _endExclusive = endExclusive;
     }
     
     /**
@@ -76,6 +107,16 @@
     }
     
     /**
+     * Checks if the end time is excluded from the range.
+     *
+     * @return  <code>true</code> if the range stops just short of its end time,
+     *          <code>false</code> if the end time belongs to the range.
+     */
+    public boolean isEndExclusive() {
+        return _endExclusive;
+    }
+    
+    /**
      * Checks if this range contains the specified time.
      *
      * @param   time             time to check.
@@ -84,8 +125,9 @@
      *          <code>false</code> otherwise.
      */
     public boolean contains(long time) {
-        // Both ends are inclusive, so a range ending at 2000 contains 2000.
-        return time >= _start && time <= _end;
+        // The start is always inclusive. A range ending at 2000 contains 2000 unless its end is
+        // exclusive.
+        return time >= _start && (_endExclusive ? time < _end : time <= _end);
     }
     
     /**
@@ -97,11 +139,14 @@
      *          <code>false</code> otherwise.
      */
     public boolean overlaps(TimeRange other) {
-        // Testing all four endpoints catches both a partial overlap and one range enclosing the
-        // other. Sharing a single endpoint counts as an overlap: [1000-2000] and [2000-3000]
-        // overlap.
-        return (contains(other._start) || contains(other._end)
-                || other.contains(_start) || other.contains(_end));
+        // Testing the endpoints of both ranges catches both a partial overlap and one range
+        // enclosing the other. Sharing a single endpoint counts as an overlap if it belongs to
+        // both ranges: [1000-2000] and [2000-3000] overlap, [1000-2000) and [2000-3000] do not.
+        // An exclusive end is no part of its own range, so it is not tested.
+        return (contains(other._start)
+                || (!other._endExclusive && contains(other._end))
+                || other.contains(_start)
+                || (!_endExclusive && other.contains(_end)));
     }
     
     /**
@@ -110,8 +155,8 @@
      * @return   the duration of this time range.
      */
     public long getDuration() {
-        // This is the end minus the start, not the number of inclusive milliseconds: [1000-2000]
-        // gives 1000.
+        // This is the end minus the start for either kind of end: [1000-2000] and [1000-2000) both
+        // give 1000. Only with an exclusive end is that also the number of milliseconds contained.
         return _end - _start;
     }
     
@@ -120,6 +165,6 @@
      */
     @Override
     public String toString() {
-        return "[" + _start + "-" + _end + "]";
+        return "[" + _start + "-" + _end + (_endExclusive ? ")" : "]");
     }
 }
